The tests only check the "connected" reload after a pull-down has already reloaded once, so a connect-triggered reload on a fresh screen is never checked on its own. Nothing checks that "disconnected" closes the screen without reloading. Both broadcast paths should be pinned down separately.

WebViewActivity reacts to two local broadcasts. In the first test, the "connected" broadcast is only sent after the pull-down has already caused one reload, and the assertion is that the count goes from 1 to 2. That proves the broadcast adds a reload. It does not show that the broadcast works on a screen that has never been refreshed, or that the screen stays open afterwards. In the closing test, the "disconnected" broadcast is only checked through isFinishing. A receiver that reloaded the page before finishing would still pass.

I want a separate test that opens a fresh screen and sends "connected" with no gesture. It should assert that getReloadInvocations is 1, that getLastLoadedUrl is still PAGE, and that the screen is not finishing. A second broadcast should then bring the count to 2, so each broadcast gives exactly one reload. I could add these checks inside the first test instead. I keep them apart because that test already mixes touch events and idling, and a failure there would not show whether the gesture or the receiver broke.

For "disconnected", I add one assertion next to the existing isFinishing check: the reload count on that screen's webView stays 0. That is where the closing behaviour is already tested, so it fits there.

Both checks reuse the broadcast helper, which idles the main looper so delivery happens before the assertion. Each screen opened through open is still added to opened, so the @After pause covers the new test as well. Here is what changes. Today, a fresh screen that receives "connected" is never checked directly. After the change, one broadcast must give a count of 1 and a second must give 2, with the page still PAGE. A fresh screen that receives "disconnected" must finish with a count of 0.

@@ -87,12 +87,30 @@
         WebViewActivity activity = open(PAGE);
         broadcast("com.obvevan.intent.disconnected");
         assertTrue(activity.isFinishing());
+        // Disconnecting closes the screen without reloading the page first.
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
 
         activity = open(PAGE);
         activity.onBackPressed();
         // With no history set, back closes the screen without a goBack call.
         assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reloadsOncePerConnectedBroadcastWithoutPulling() {
+        WebViewActivity activity = open(PAGE);
+        ShadowWebView web = shadowOf(activity.webView);
+
+        // A fresh screen reloads on "connected" alone and stays open on the same page.
+        broadcast("com.obvevan.intent.connected");
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        // Each further "connected" broadcast adds exactly one more reload.
+        broadcast("com.obvevan.intent.connected");
+        assertEquals(2, web.getReloadInvocations());
     }
 
     @After
